The terminal configuration request picks its host purely from the stored config_default_http_demain flag. Code that wants one fetch to go to the other host, for instance to try again after the first host fails, can only get that by rewriting the saved flag, which then sticks for every later fetch. Let the creator of a request say that this one request goes to the common domain, goes to the builder's default host, or follows the stored flag. The saved flag must not be touched, and requests created the way they are today must keep following it.

The choice of host sits entirely inside getRequestUrl. It reads config_default_http_demain through SharedPreferencesManager, with true as the fallback, and branches on the result. True gives a CommonUrlBuilder with AppConfig.getHttpCommonDomain() and the number 8194; false gives the two-argument form with only the path and the builder. The constructor takes a Context and a TaskCallBack and passes both straight up, so whoever creates the request has no say in where it goes.

That matters because the flag is persistent state and the wish is about a single call. A caller that wants to try the other host has to write the flag, send the request and then put the old value back at the right moment. If it forgets, or the process dies in between, later fetches go to the wrong host. The URL is probably built some time after construction, when the request is executed, so even the moment for restoring the flag is hard to get right. The request object itself is the natural place to hold a decision that lasts for one request.

I want three states, not two: force the common domain, force the builder's default host, or follow the flag. A plain boolean argument cannot express the third, and a nullable Boolean would make null carry meaning that nobody can read at the call site. A small public enum, HostChoice, with STORED_SETTING, COMMON_DOMAIN and BUILDER_DEFAULT says it outright. I also prefer it to accepting a domain string, because the common domain is paired with 8194 here and a free-form host would leave open which number belongs with it. The two existing ways of building the URL stay the only ones.

The choice goes in through a new three-argument constructor and is kept in a final field. The two-argument constructor stays public and delegates with STORED_SETTING. TerminalConfigProvider already creates this request, starting with the application context, and it should compile and behave as it does now. The decision moves into a private usesCommonDomain method, so getRequestUrl keeps its simple two-way branch. The remark about the flag defaulting to true moves along with the read, and the header comment has to mention the per-request choice, since the stored boolean is no longer the only thing that decides.

Two examples show the difference. With the flag stored as false, a request made from a context and a callback uses the path-only builder today, and it still will, because STORED_SETTING falls through to the same read. Today nothing passed at construction can alter that; with COMMON_DOMAIN as the third argument the same device gets the common domain and 8194, and the flag is still false afterwards. With the flag never stored, the read yields true and the common domain is used, while BUILDER_DEFAULT sends that one request through the path-only form.

A null choice needs no special handling. It matches neither forced value, so it falls through to the stored flag, which is the sensible meaning of having no preference. The same fallthrough would apply if the superclass constructor ever called getRequestUrl, because the field would not be set yet; the forced choice would then be silently ignored. I doubt that it does, but it still has to be checked in LetvHttpCommonRequest.

Tests should cover each choice against the flag stored as true, stored as false and absent, and look at which host the resulting request carries. The two forced choices must give the same host in all three situations, and the two-argument constructor must match STORED_SETTING in each. One more assertion should read the flag after a forced request and find it unchanged, since leaving the saved setting alone is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terminal configuration and decodes it into a CommonResponse holding a
  * TerminalConfigModel. A stored boolean chooses between an explicit common domain and the
- * builder's default host. Before decoding, parse logs the raw body several times at info level:
+ * builder's default host, unless the caller fixes the host for that one request. Before
+ * decoding, parse logs the raw body several times at info level:
  * whole, from the deviceConfig key onward when that key appears, and in three slices.
  */
 package com.letv.tv.http.request;
@@ -23,22 +24,53 @@
 
 public class TerminalConfigRequest extends LetvHttpCommonRequest<TerminalConfigModel> {
 
+    /**
+     * Which host a single request goes to.
+     */
+    public enum HostChoice {
+        /** The stored config_default_http_demain flag decides. */
+        STORED_SETTING,
+        /** AppConfig.getHttpCommonDomain(), whatever the flag says. */
+        COMMON_DOMAIN,
+        /** The default host of CommonUrlBuilder, whatever the flag says. */
+        BUILDER_DEFAULT
+    }
+
+    private final HostChoice hostChoice;
+
     public TerminalConfigRequest(Context context, TaskCallBack callback){
+        this(context, callback, HostChoice.STORED_SETTING);
+    }
+
+    /**
+     * @param hostChoice the host for this request only; the stored flag is not changed
+     */
+    public TerminalConfigRequest(Context context, TaskCallBack callback, HostChoice hostChoice){
         super(context, callback);
+        this.hostChoice = hostChoice;
     }
 
     @Override
     public HttpRequest getRequestUrl(RequestParams2 builder) {
-        // The flag defaults to true when it was never stored. In that case the request goes to
-        // AppConfig.getHttpCommonDomain() with the number 8194.
-        boolean isDefaultHttpDemain = SharedPreferencesManager.getBoolean("config_default_http_demain", true);
-        if (isDefaultHttpDemain) {
+        // AppConfig.getHttpCommonDomain() always goes together with the number 8194.
+        if (usesCommonDomain()) {
             return new CommonUrlBuilder(AppConfig.getHttpCommonDomain(), "/iptv/api/new/terminal/config.json", builder, 8194);
         } else {
             // Same path, but with no domain or number, so the host comes from CommonUrlBuilder's
             // two-argument form.
             return new CommonUrlBuilder("/iptv/api/new/terminal/config.json",builder);
         }
+    }
+
+    private boolean usesCommonDomain() {
+        if (hostChoice == HostChoice.COMMON_DOMAIN) {
+            return true;
+        }
+        if (hostChoice == HostChoice.BUILDER_DEFAULT) {
+            return false;
+        }
+        // The flag defaults to true when it was never stored, which selects the common domain.
+        return SharedPreferencesManager.getBoolean("config_default_http_demain", true);
     }
 
     @Override
